Several negative checks in the workarea tests cannot fail. Absence assertions name hard-coded paths that are never shown to be where the workareas actually live. The rename test only compares the workarea's vpath with its root directory's, which agree even if neither moved. The refusal test checks only error codes, never that a refused create, delete or rename left the workareas as they were. Each of these should be able to catch the failure its comment describes, so a broken rename, a misplaced workarea or a half-applied refusal makes the suite fail.

Many assertions in this class prove that something is absent: a path no longer resolves, a set does not contain a name, a call was refused. An absence check only means something if the thing it looks for would really be there when the code is wrong. Several of these checks look for a literal path that nothing in the test shows to be correct, so they would pass against an implementation that puts workareas somewhere else or ignores the operation.

In createsRenamesAndDeletesWorkareas, the workarea is created as "made", and after the rename the test asserts that /default/main/WORKAREA/made returns null. Nothing ties `made.getVPath()` to that literal. If creation put the workarea at some other path, the null check would pass and the rename would not have been tested. The same holds for `mine` after `mine.rename("renamed")`. The test fetches the new path freshly, but it never checks that the handle used for the rename now carries the new name. I want to pin the created path to /default/main/WORKAREA/made right after creation, and pin `mine.getVPath()` to /default/main/WORKAREA/renamed after the rename.

listsTheRootDirectoryAfterARename is weaker still. Its only path check is `assertEquals(w.getVPath(), w.getRootDir().getVPath())`. If `rename("after")` did nothing at all, both would still read /default/main/WORKAREA/before and the equality would hold. The child count would match too. So the test cannot tell a working rename from one that does nothing. I want to pin the path to ".../before" before the rename and to ".../after" after it, keeping the existing equality so the root directory is still shown to follow. I also want a fresh lookup through admin's client, where ".../before" returns null and ".../after" lists the same number of children.

Take a rename that changes nothing. Today the workarea's vpath and the root's are both ".../before", the assertion is equal and the test passes. With the new lines, the path check expects "/default/main/WORKAREA/after", gets "/default/main/WORKAREA/before" and fails there. If rename works, the path is ".../after", the root follows, the old lookup yields null and the child counts agree, so all checks pass.

In listsTheWorkareasOfAUser, the comment says "deep" appears only in the recursive listing. Yet `owned` is only checked to include jdoe's workarea and exclude "shared". Nothing asserts that the non-recursive search leaves out "deep", so a `false` flag that searched sub-branches anyway would go unnoticed. I want an explicit assertFalse on owned containing /default/main/below/WORKAREA/deep.

That check, and the existing assertFalse on `shared`, name ".../below/WORKAREA/deep" literally, but the test never checks where the sub-branch workarea landed. I want to keep the returned workarea and pin its vpath with getPathNoServer, the same conversion `paths` uses. This way, if the sub-branch or workarea were placed elsewhere, the failure would show here and not be silently masked. I keep the existing check that "deep" is in `all`.

The assertFalse that `shared` excludes /default/main/WORKAREA/admin has the same weakness. Admin's seeded workarea is expected at that path, but nothing in this test confirms it. The listing for admin is already fetched for the "shared" check. I want to keep that set in a local and also assert it contains ".../admin". Then the exclusion from jdoe's shared set is meaningful: the workarea exists at that path and is still left out.

In refusesBadWorkareaChanges, each try block checks only the error code. A taken-name create that overwrote or reassigned jdoe's workarea before failing with 17 would pass. So would a refused create of "own" that left a half-made workarea behind, a delete that removed admin's workarea before reporting 13, or a rename that moved jdoe's workarea before complaining. After each refusal I want a state check. After the refused create, jdoe's workarea is still owned by CORP\jdoe. After the refused "own", nothing resolves at ".../own". After the refused delete, admin's workarea still resolves with owner "admin". After the refused rename, both jdoe's and admin's workareas are still at their paths with their owners.

The owner name strings come from this class itself. The first and third tests already expect "CORP\\jdoe" for jdoe and "admin" for admin, so I reuse those exact forms and invent no new ones. If a lookup returns null where a workarea should be, `getOwner()` throws and the test fails, which is the right outcome even without an explicit not-null assertion. That is why I am not adding a new import. Lookups of missing paths return null rather than throwing, as the first test's comment says, so `assertNull` fits the ".../own" and ".../before" checks.

I thought about checking the children of the renamed root by name, not just by count. But the class only ever uses `getChildren().length`, and I should not guess at the element type's API. A count from a fresh lookup through another client is still stronger than the current self-comparison. I also considered unrolling the combined `&&` assertions into separate ones for clearer messages. That is cosmetic and would not make any check able to fail where it cannot now, so I leave them alone.

None of this loosens a check. Every existing assertion stays, and I only add pins in front of absence checks and state checks after refusals. The names used stay unique per test as the header asks. I read "own" but never create it, and the paths ".../before", ".../after", ".../made" and ".../renamed" are the ones each test already owns. The header's account of which workareas persist stays true.

A point to watch is whether a rename updates the handle it was called on. The existing rename test already relies on `w.getVPath()` after `w.rename("after")` matching the root directory, and its comment says the root follows the workarea's new name. So the stand-in probably updates the handle in place, and asserting the new path on `w` and `mine` tests that directly instead of assuming it.

@@ -62,6 +62,9 @@
         assertEquals("CORP\\jdoe", made.getOwner().getName());
         assertEquals("editors", made.getGroup().getName());
         assertEquals("Made here", made.getDescription());
+        // The null check after the rename names this path outright, so it is pinned here first;
+        // otherwise it would pass even if the workarea had been made somewhere else.
+        assertEquals("/default/main/WORKAREA/made", made.getVPath().getPathNoServer().toString());
         // The new workarea starts from the INITIAL edition and matches staging, so no differences
         // are found.
         assertEquals("INITIAL", made.getBaseEdition().getName());
@@ -71,6 +74,8 @@
         // Fetched again as jdoe, so the rename runs with the owner's rights.
         CSWorkarea mine = jdoe.getWorkarea(made.getVPath(), true);
         mine.rename("renamed");
+        // The handle the rename ran on follows the new name.
+        assertEquals("/default/main/WORKAREA/renamed", mine.getVPath().getPathNoServer().toString());
         // The old path no longer resolves, and the lookup returns null rather than throwing.
         assertNull(jdoe.getWorkarea(new CSVPath("/default/main/WORKAREA/made"), true));
         CSWorkarea renamed = jdoe.getWorkarea(new CSVPath("/default/main/WORKAREA/renamed"), true);
@@ -87,10 +92,19 @@
         // The children are counted before the rename, so the listing afterwards can be compared
         // with it.
         int children = w.getRootDir().getChildren().length;
+        // The old name is pinned, so the lookup of it after the rename can fail.
+        assertEquals("/default/main/WORKAREA/before", w.getVPath().getPathNoServer().toString());
         w.rename("after");
+        // The workarea's own vpath must carry the new name. Comparing it with the root directory's
+        // alone would also pass if neither had moved.
+        assertEquals("/default/main/WORKAREA/after", w.getVPath().getPathNoServer().toString());
         // The root directory's vpath follows the workarea's new name.
         assertEquals(w.getVPath(), w.getRootDir().getVPath());
         assertEquals(children, w.getRootDir().getChildren().length);
+        // A fresh lookup agrees: the old name no longer resolves, and the new one lists the same
+        // number of children.
+        assertNull(admin.getWorkarea(new CSVPath("/default/main/WORKAREA/before"), true));
+        assertEquals(children, admin.getWorkarea(new CSVPath("/default/main/WORKAREA/after"), true).getRootDir().getChildren().length);
     }
 
     @Test
@@ -130,7 +144,10 @@
         // "shared" is owned by admin and reaches jdoe only through group editors. "deep" is owned
         // by jdoe but sits in a sub-branch.
         main.createWorkarea("shared", null, admin.getGroup("editors", true), "", null);
-        main.createSubBranch("below", null, null, "", null, 0).createWorkarea("deep", admin.getUser("jdoe", true), null, "", null);
+        CSWorkarea deep = main.createSubBranch("below", null, null, "", null, 0).createWorkarea("deep", admin.getUser("jdoe", true), null, "", null);
+        // The absence checks below name this path, so it is pinned here; otherwise they would pass
+        // if "deep" had landed anywhere else.
+        assertEquals("/default/main/below/WORKAREA/deep", deep.getVPath().getPathNoServer().toString());
 
         CSClient jdoe = TestClients.login("jdoe", "jdoe");
         CSBranch b = jdoe.getBranch(MAIN, true);
@@ -143,11 +160,16 @@
         // has no group, and the sub-branch workarea are absent.
         Set<String> shared = paths(b.getWorkareasForUser(me, false));
         assertTrue(owned.contains("/default/main/WORKAREA/jdoe") && !owned.contains("/default/main/WORKAREA/shared"));
+        // "deep" sits in a sub-branch, so the search limited to this branch must not find it.
+        assertFalse(owned.contains("/default/main/below/WORKAREA/deep"));
         assertTrue(all.containsAll(owned) && all.contains("/default/main/below/WORKAREA/deep"));
         assertTrue(shared.containsAll(owned) && shared.contains("/default/main/WORKAREA/shared"));
         assertFalse(shared.contains("/default/main/WORKAREA/admin") || shared.contains("/default/main/below/WORKAREA/deep"));
-        // "shared" counts as owned by admin, not by jdoe.
-        assertTrue(paths(b.getWorkareasOwnedByUser(admin.getCurrentUser(), false)).contains("/default/main/WORKAREA/shared"));
+        // "shared" counts as owned by admin, not by jdoe. Admin's seeded workarea is listed under
+        // the path the absence check above names, so that check can fail.
+        Set<String> adminOwned = paths(b.getWorkareasOwnedByUser(admin.getCurrentUser(), false));
+        assertTrue(adminOwned.contains("/default/main/WORKAREA/shared"));
+        assertTrue(adminOwned.contains("/default/main/WORKAREA/admin"));
         // The query selects name, vpath and canEdit with no constraint, and its string form is
         // passed to getWorkareas.
         String query = new CSQuery(new CSSelector(new String[] { "name", "vpath", "canEdit" }), (CSConstraint) null, null).toString();
@@ -179,6 +201,8 @@
         } catch (CSException e) {
             assertEquals(17, e.getErrorCode());
         }
+        // The refused create leaves the existing workarea as it was, still owned by jdoe.
+        assertEquals("CORP\\jdoe", admin.getWorkarea(new CSVPath("/default/main/WORKAREA/jdoe"), true).getOwner().getName());
         CSClient jdoe = TestClients.login("jdoe", "jdoe");
         try {
             // jdoe does not administer the branch, so even a workarea with every default is
@@ -188,12 +212,16 @@
         } catch (CSAuthorizationException e) {
             assertEquals(13, e.getErrorCode());
         }
+        // Nothing is left behind under the refused name.
+        assertNull(admin.getWorkarea(new CSVPath("/default/main/WORKAREA/own"), true));
         try {
             jdoe.getWorkarea(new CSVPath("/default/main/WORKAREA/admin"), true).delete();
             fail("another user's workarea deleted");
         } catch (CSAuthorizationException e) {
             assertEquals(13, e.getErrorCode());
         }
+        // Admin's workarea survives the refused delete.
+        assertEquals("admin", admin.getWorkarea(new CSVPath("/default/main/WORKAREA/admin"), true).getOwner().getName());
         try {
             // Renaming onto a taken name fails with the same code as creating one.
             jdoe.getWorkarea(new CSVPath("/default/main/WORKAREA/jdoe"), true).rename("admin");
@@ -201,5 +229,8 @@
         } catch (CSException e) {
             assertEquals(17, e.getErrorCode());
         }
+        // Both workareas keep their paths and owners after the refused rename.
+        assertEquals("CORP\\jdoe", jdoe.getWorkarea(new CSVPath("/default/main/WORKAREA/jdoe"), true).getOwner().getName());
+        assertEquals("admin", admin.getWorkarea(new CSVPath("/default/main/WORKAREA/admin"), true).getOwner().getName());
     }
 }
